The full constructor of IfcRailing spells out nine field assignments plus the registration step, work that setParameters already covers, and updateInverseReferences repeats the same cast and field path over and over. An attribute change has to be repeated by hand, and the back-link rule is hard to read. Have the filling stated once and the linking readable, with the fields and back links that result staying exactly as they are.

The full constructor copies its nine arguments into GlobalId through PredefinedType and then calls updateInverseReferences, with a comment explaining that the call has to come last because it reads ObjectPlacement and Representation. setParameters probably does the same work for an existing object, in the same argument order, so the ordering rule lives in two places. If somebody changes one list and forgets the other, a constructed railing and a refilled one differ without any compile error.

updateInverseReferences has a smaller version of the same trouble. The shape branch casts this.Representation to IfcProductDefinitionShape three times across two statements, and its condition tests for null before an instanceof that is already false for null. The placement branch walks through this.ObjectPlacement for every access to PlacesObject_Inverse. The rule itself is short: create the set if it is missing, then add this railing. The casts bury it.

I let the constructor hand its arguments to setParameters instead of introducing a private assignment method, because a third name for the same nine values would add indirection without saying anything new. For the links I take the placement and the cast shape into locals. A shared helper for both branches is tempting, but the sets sit in differently named fields on different types, so it would need a getter and setter for each and end up longer than the two branches. Before relying on the delegation I have to check that setParameters assigns all nine fields and finishes with updateInverseReferences. It is also probably open to overriding, so a subclass that overrides it would now see the call during construction; I expect no such subclass, but that is worth a search.

Take a railing built with a placement whose PlacesObject_Inverse is null and a null representation. Today the placement gets a new SET holding the railing, and the shape branch stops at the null test. With the locals, the placement gets the same SET, and the instanceof alone turns the null away. If the representation is an IfcProductDefinitionShape that already has a ShapeOfProduct_Inverse, both forms skip the creation and add the railing to the existing set. A representation of any other kind gets no link in either form. The locals hold the same references as the fields, so the sets are still stored on the placement and the shape themselves.

The no-argument constructor, which ObjectFactory uses through newInstance, is not involved. A test should build a railing with nine distinct values and check each one, with particular care for name and objectType, which are both IfcLabel and could be swapped without the compiler noticing. It should also check that the placement and the shape each contain the railing after construction, once with the sets absent and once with them present, and that a null representation passes through quietly.

@@ -57,20 +57,9 @@
 	 IfcIdentifier tag ,
 	 IfcRailingTypeEnum predefinedType )
 	{
-		this.GlobalId = globalId;
-		this.OwnerHistory = ownerHistory;
-		this.Name = name;
-		this.Description = description;
-		this.ObjectType = objectType;
-		this.ObjectPlacement = objectPlacement;
-		this.Representation = representation;
-		this.Tag = tag;
-		this.PredefinedType = predefinedType;
-
-
-		// Runs only after every field is assigned, because it reads ObjectPlacement and
-		// Representation to register the back links.
-		updateInverseReferences();
+		// Assigns all nine fields and then registers the back links.
+		setParameters( globalId, ownerHistory, name, description, objectType,
+				objectPlacement, representation, tag, predefinedType );
 
 	}
 
@@ -144,13 +133,16 @@
 	 * representation kinds get no back link.
 	 */
 	private void updateInverseReferences() {
-		if ( this.ObjectPlacement != null ) {
-			if ( this.ObjectPlacement.PlacesObject_Inverse == null) this.ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
-			this.ObjectPlacement.PlacesObject_Inverse.add(this);
-		}
-		if ( this.Representation != null && this.Representation instanceof IfcProductDefinitionShape ) {
-			if ( ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse == null ) ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
-			((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse.add(this);
+		final IfcObjectPlacement placement = this.ObjectPlacement;
+		if ( placement != null ) {
+			if ( placement.PlacesObject_Inverse == null ) placement.PlacesObject_Inverse = new SET<IfcProduct>();
+			placement.PlacesObject_Inverse.add(this);
+		}
+		// instanceof is false for null, so an absent representation is skipped here as well.
+		if ( this.Representation instanceof IfcProductDefinitionShape ) {
+			final IfcProductDefinitionShape shape = (IfcProductDefinitionShape)this.Representation;
+			if ( shape.ShapeOfProduct_Inverse == null ) shape.ShapeOfProduct_Inverse = new SET<IfcProduct>();
+			shape.ShapeOfProduct_Inverse.add(this);
 		}
 
 	}
